When a player joins and no warn level in the config has Kick set to true, they get no join message at all. Admins cannot tell them that high ping will never get them kicked. I'd like an optional message, set in config.yml, that is sent in that case. Servers that don't set it should behave exactly as they do today.

Today alEntrar builds a Config from config.yml and returns early if Messages.Join-Message contains %no-use%. It then walks the keys under Warns. For the first level whose Kick is both present and true, it sends Join-Message with %maxping% replaced and returns. If the loop finishes without finding such a level, the method simply falls off the end. A server whose warn levels only warn, never kick, therefore greets every player with silence. That is a real gap, because "you will never be kicked for ping" is exactly what such a server would want to say.

I want an optional key, Messages.Join-Message-No-Kick, read only after the loop ends without a kicking level. The code already treats a null from config.getString as "not set", since the Kick check is written that way. So a missing key can mean "send nothing", which keeps existing configs unchanged. To match how Join-Message works, a value containing %no-use% also means "send nothing". I considered reusing Join-Message with %maxping% replaced by some placeholder text. But that message is worded around a kick threshold, and changing what it shows would alter a setting servers already depend on. A separate key is cleaner. I'll put the lookup in a small private helper next to color, so alEntrar keeps its "announce and return" shape and gains only a single call after the loop.

For edge cases: the early return on %no-use% in Join-Message still happens before anything else. So a server that has turned the join announcement off gets neither message, and that seems right, since it is one switch for the whole announcement. Join-Message must still be set, because contains is still called on it directly. I'm not touching that. The new key is checked for null before contains, so leaving it out can't throw. The fallback is sent as is, through color, with no placeholder replacement, because there is no max ping to show. Key parsing with Integer.parseInt only happens on the kicking path, so a non-numeric key still throws there exactly as before. The class header comment says each login is answered with the kick ping. I'll extend it to mention the fallback so it stays accurate.

Take Warns 200 with no Kick and 400 with Kick false. Today neither level passes the check, the loop ends, and the player sees nothing. With the new lines and Messages.Join-Message-No-Kick set to "&aNo ping kicks here", the player gets that line in green. With the key absent, they still see nothing. With Warns 400 Kick true, the loop sends Join-Message with 400 and returns before the fallback is reached, so that player sees the same output as today.

A test should pin down four cases. With no kicking level and the key set, the fallback is sent once. With the key absent or containing %no-use%, nothing is sent. With a kicking level present, only Join-Message is sent. With Join-Message containing %no-use%, nothing is sent even when the fallback key is set.

@@ -2,7 +2,8 @@
  * Runs the plugin on the BungeeCord proxy. On enable it registers the /ping and /pinghelp commands
  * and makes sure config.yml exists through ConfigManager. It then starts PingManager's periodic
  * ping checks and registers itself for PostLoginEvent. Each login is answered in alEntrar with the
- * ping at which the config kicks players.
+ * ping at which the config kicks players, or, when no warn level kicks, with the optional
+ * Messages.Join-Message-No-Kick.
  */
 package ovh.gamescraft.gamesplugins.BungeeCord;
 
@@ -83,6 +84,22 @@
                     return;
                 }
         }
+
+        // No warn level kicks, so the optional no-kick message is sent instead
+        sendNoKickMessage(p, config);
+    }
+
+    /**
+     * Sends Messages.Join-Message-No-Kick to a player when no warn level kicks. The key is
+     * optional: when it is missing, or its value contains %no-use%, the player is told nothing.
+     */
+    private void sendNoKickMessage(ProxiedPlayer p, Config config) {
+        String message = config.getString("Messages.Join-Message-No-Kick");
+
+        if (message == null || message.contains("%no-use%"))
+            return;
+
+        p.sendMessage(color(message));
     }
 
     /**
